The publish flow is only exercised with two photos, one large and one small, so the test only ever sees a '#'-joined resUrl. Nothing checks that a VIP user posting a single small photo gets exactly one URL with no separator, that the photo keeps its size, and that the feed then shows one image. A second case should cover that. It should reuse the VIP credit and the picker launch rather than copying them, and both cases should check the picker's nine-image limit. The existing checks must stay as strict as they are.

The single test today walks through a long scenario. A fresh user opens the feed and taps publish. The user is refused with the quick-buy VIP sheet, VIP is then credited at the backend, and the user info is refreshed. After that comes the empty-picture toast, then the picker, which is handed a 2160x3840 photo and a 400x300 photo. The post is published, and the test checks resUrl and the refreshed feed. Every assertion about the uploaded URLs rests on that two-photo case. resUrl is split on '#' and the test expects two parts, and the size checks look for "_1080_1920." next to "_400_300.".

So one shape of output is never pinned down: a post with one picture. Joining with '#' is the kind of code that can go wrong at the edges, for example by leaving a trailing separator or adding one after a lone element. The two-photo case cannot show this, because a trailing '#' would still split into two non-empty parts under String.split. A one-photo post should come back as a single URL with no '#' in it at all. It should also carry "_400_300." unchanged, because a 400x300 photo is not scaled, as the existing comment says. And the refreshed feed should list exactly one image for it.

I want that as a separate test method rather than as another step in the existing one. The existing test already holds a finished post, and the activity is finishing by the time it ends. Reopening the publish screen and posting again would also make the "feeds size == 1" checks ambiguous. A fresh user from FeedApp.register with its own prefix keeps the backend state per uid clean. The test can then wait for exactly one feed again.

The new case needs two stretches of setup that the first test spells out inline. The first is the VIP grant: a backend call to the credit stub with the uid and 30 VIP days, then upNetDateUserInfoKiya(null), then waiting until getUserInfo().isVipMember() turns true. The second is opening the picker: granting the image permissions, laying out rlImgPublishKiya, and clicking R.id.rw on child 0. Then comes the short 300 ms pause and reading getNextStartedActivityForResult. Copying both into a second test would be about twenty duplicated lines. Any later change to the credit stub or to the add tile would have to be made twice. I move each into a private static helper. One is a grantVip(uid) that keeps the existing comment about the app learning of the credit only on refetch. The other is an openPicker(pub) that returns the IntentForResult.

The nine-image check moves into openPicker. It is not loosened by this: the first test still runs the same assertEquals(9, EXTRA_PICK_IMAGES_MAX) through the helper, and the new test now checks it too. I keep the call to AppHost.pickedPhotos at the call sites rather than passing sizes through the helper. The first test calls it with four ints, which describes two width and height pairs. In the new test I call it with one pair, 400 and 300. That call is the only assumption I make about its signature, and a variadic list of pairs is what the existing call implies. Both helpers declare IOException. That covers whatever the backend stub and the layout helper throw today, since the original method declares only IOException.

In the new test the order differs from the first one, and on purpose. It registers, opens the feed, and grants VIP before it taps ivPublishDynamic. The VIP refusal is already covered by the first test. Granting first means the publish click goes straight to posting and never shows the sheet. The empty-picture toast is skipped for the same reason. The text is "One picture" with no surrounding spaces, because trimming is already covered. Here I only assert that the stored content equals it.

As a worked example, take the first test after the picker returns the two photos. mDynamicDatumBeans holds 3 entries. resUrl splits into 2 parts and contains both "_1080_1920." and "_400_300.". The new test picks one 400x300 photo. mDynamicDatumBeans should hold 2 entries: the photo and the add tile, following the same rule the first test states for two photos. resUrl.indexOf('#') should be -1. resUrl should contain "_400_300." and "/feed_image/". After autoRefresh, mDynamicData.get(0) should have content "One picture" and getImgs().size() equal to 1.

There are edge cases I keep in mind. The add tile might be dropped or kept differently when only one photo is present. If so, the size-2 assertion will say so clearly, with its own message, rather than failing later in the upload. A stray separator shows up in the message of the '#' assertion, because I include resUrl in the text, as the existing size assertion does. The isFinishing wait stays in the new test as well. A single-photo post after which the screen never closes would otherwise leave the activity open without any failure.

The header comment at the top of the file describes the whole scenario. It has to grow by a sentence about the single-photo case so it stays true. The comment in the first test that explains the permission grant and the picker limit gets folded into one line above the openPicker call, because those steps now live in the helper. The first test's other checks and messages stay exactly as they are.

@@ -4,6 +4,8 @@
  * app's user info is refreshed, so the same screen goes on to check the empty-picture toast and
  * the photo picker's limit. Two picked photos are expected to be scaled and uploaded, with their
  * sizes in the posted URLs. A feed refresh must then put the new post first with both images.
+ * A second case has a VIP user post one small photo, which must be uploaded unscaled as a single
+ * URL without a separator and show as one image in the feed.
  */
 package com.teldatec.universe.kiya.feed;
 
@@ -51,25 +53,12 @@
         assertTrue("not VIP: the VIP offer", QuickBuyVipKiyaDialog.getInstance().sheetDialog.isShowing());
         QuickBuyVipKiyaDialog.getInstance().sheetDialog.dismiss();
 
-        // The backend credits 30 VIP days, but the app only learns of it once it fetches the user
-        // info again.
-        AppHost.backend("GET", "/stub/credit?uid=" + uid + "&vipDays=30", null);
-        NetRequestKiyaUtils.getInstance().upNetDateUserInfoKiya(null); // as the main screen does on its timer
-        assertTrue(AppHost.waitFor(() -> BaseDataKiyaUtil.getInstance().getUserInfo().isVipMember(), 5000));
+        grantVip(uid);
 
         pub.publishDynamicBinding.tvPublishDynamicKiya.performClick();
         assertEquals("VIP without pictures: asked to pick one", pub.getString(R.string.ii), ShadowToast.getTextOfLatestToast());
-        // Image permissions are granted before the add tile is tapped, so the picker is started
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiyaUtils.getImagePermissions().toArray(new String[0]));
-        FeedApp.layOut(pub.publishDynamicBinding.rlImgPublishKiya);
-        // Child 0 of the image list is the add tile; its R.id.rw view starts the picker.
-        pub.publishDynamicBinding.rlImgPublishKiya.getChildAt(0).findViewById(R.id.rw).performClick();
-        // A short pause lets the picker launch before the started intent is read.
-        AppHost.waitFor(() -> false, 300);
-        ShadowActivity.IntentForResult picker = shadowOf(pub).getNextStartedActivityForResult();
-        // The picker is asked for at most nine images.
-        assertEquals(9, picker.intent.getIntExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        // The add tile starts the picker without a permission prompt, asking for at most nine images.
+        ShadowActivity.IntentForResult picker = openPicker(pub);
         // One 2160x3840 photo and one 400x300 photo are returned; the list then holds them plus
         // the add tile.
         shadowOf(pub).receiveResult(picker.intent, Activity.RESULT_OK, AppHost.pickedPhotos(2160, 3840, 400, 300));
@@ -92,4 +81,56 @@
         assertTrue("the post heads the feed", AppHost.waitFor(() -> "Hello from the test".equals(feed.mDynamicData.get(0).getContent()), 10000));
         assertEquals(2, feed.mDynamicData.get(0).getImgs().size());
     }
+
+    /** A VIP user posting a single small photo: it is uploaded unscaled and posted as one URL without a separator. */
+    @Test
+    public void vipPublishesSingleSmallPictureAsOneUrl() throws IOException {
+        AllDynamicKiyaFragment feed = FeedApp.openFeed(FeedApp.register("one"), "pass1234");
+        long uid = BaseDataKiyaUtil.getInstance().getUserInfo().getUid();
+        grantVip(uid);
+        feed.dynamicKiyaBinding.ivPublishDynamic.performClick();
+        PublishDynamicActivity pub = (PublishDynamicActivity) AppHost.nextActivity(5000);
+        pub.publishDynamicBinding.etDynamic.setText("One picture");
+        ShadowActivity.IntentForResult picker = openPicker(pub);
+        shadowOf(pub).receiveResult(picker.intent, Activity.RESULT_OK, AppHost.pickedPhotos(400, 300));
+        assertEquals("one photo and the add tile", 2, pub.mDynamicDatumBeans.size());
+
+        pub.publishDynamicBinding.tvPublishDynamicKiya.performClick();
+        assertTrue("posted", AppHost.waitFor(() -> FeedApp.state(uid).getAsJsonArray("feeds").size() == 1, 20000));
+        String resUrl = FeedApp.state(uid).getAsJsonArray("feeds").get(0).getAsJsonObject().get("resUrl").getAsString();
+        assertEquals("One picture", FeedApp.state(uid).getAsJsonArray("feeds").get(0).getAsJsonObject().get("content").getAsString());
+        // A lone URL is not joined, so no '#' may appear, not even a trailing one.
+        assertEquals("single URL without separator: " + resUrl, -1, resUrl.indexOf('#'));
+        assertTrue("small photo kept at 400x300: " + resUrl, resUrl.contains("_400_300.") && resUrl.contains("/feed_image/"));
+        assertTrue(AppHost.waitFor(pub::isFinishing, 5000));
+
+        feed.dynamicKiyaBinding.reRefreshLayout.autoRefresh();
+        assertTrue("the post heads the feed", AppHost.waitFor(() -> "One picture".equals(feed.mDynamicData.get(0).getContent()), 10000));
+        assertEquals(1, feed.mDynamicData.get(0).getImgs().size());
+    }
+
+    /** Credits VIP at the test backend and waits until the app's refreshed user info shows it. */
+    private static void grantVip(long uid) throws IOException {
+        // The backend credits 30 VIP days, but the app only learns of it once it fetches the user
+        // info again.
+        AppHost.backend("GET", "/stub/credit?uid=" + uid + "&vipDays=30", null);
+        NetRequestKiyaUtils.getInstance().upNetDateUserInfoKiya(null); // as the main screen does on its timer
+        assertTrue(AppHost.waitFor(() -> BaseDataKiyaUtil.getInstance().getUserInfo().isVipMember(), 5000));
+    }
+
+    /** Taps the add tile with image permissions granted and returns the picker request, checking its limit. */
+    private static ShadowActivity.IntentForResult openPicker(PublishDynamicActivity pub) throws IOException {
+        // Image permissions are granted before the add tile is tapped, so the picker is started
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiyaUtils.getImagePermissions().toArray(new String[0]));
+        FeedApp.layOut(pub.publishDynamicBinding.rlImgPublishKiya);
+        // Child 0 of the image list is the add tile; its R.id.rw view starts the picker.
+        pub.publishDynamicBinding.rlImgPublishKiya.getChildAt(0).findViewById(R.id.rw).performClick();
+        // A short pause lets the picker launch before the started intent is read.
+        AppHost.waitFor(() -> false, 300);
+        ShadowActivity.IntentForResult picker = shadowOf(pub).getNextStartedActivityForResult();
+        // The picker is asked for at most nine images.
+        assertEquals(9, picker.intent.getIntExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        return picker;
+    }
 }
